Every key press on the pre-correction dialog is swallowed, including the back key. The only way out is a button tap, so on screens where backing out should simply mean "cancel", the back key seems to do nothing. Callers should be able to opt in to having the back key act like the cancel button: the listener gets the same cancel code and the dialog closes. The default must not change, so existing screens keep blocking the back key. Outside touches should stay blocked in both modes. Cancel must also be reported only once per back press.

Today `initViews` installs a key listener whose `onKey` returns true for every key. Because every key event is consumed, the dialog never reaches the platform's own cancel handling on back. Together with `setCanceledOnTouchOutside(false)`, the only exits are the four views wired to `onClick`. Each of those goes through `submitResult`, which calls `listener.onResult(code)` and then `dismiss()`, and only when a listener is set. The cancel view sends 105.

Blocking back is a deliberate default, so I am not going to loosen it for everyone. The gap is that a caller who wants back to mean "cancel" has no way to say so. Two fixes suggest themselves. One is to make `onKey` return false for back and let the base dialog cancel itself. That would close the dialog without ever calling `onResult`, so the listener would never learn how the dialog ended. The other is to have `onKey` route back through `submitResult` with the cancel code. That keeps the rule that a listener hears about every closing, and it keeps the rule that nothing happens without a listener. I am taking the second.

I will add a private boolean `backAsCancel` and a public setter that returns the dialog, so it can be chained where the dialog is set up. I leave the field without an initializer. `initViews` runs from the base constructor, before this class's field initializers, and nothing in `initViews` touches the flag. A plain declaration therefore gives false reliably. The flag is read only when a key arrives, long after construction, so setting it any time before the user presses back works.

The cancel code is about to be used in two places, the cancel view and the back key. I will give it a name, `RESULT_CANCEL = 105`, and use that in `onClick` as well. Making it public lets a listener compare against the name instead of the bare number. The value stays 105, so whatever already reacts to 105 keeps getting exactly that.

A single back press sends `onKey` at least two events: an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. If I reacted to every back event, one press would report cancel twice and call `dismiss` twice. So I report only on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches the usual platform convention for back handling. `onKey` still returns true in every case. With the flag off, behaviour is byte-for-byte what it is now. With the flag on, the system still never cancels the dialog behind the listener's back.

Here is a back press with the flag off. DOWN returns true and UP returns true, nothing is reported and the dialog stays up, exactly as today. With the flag on and a listener set, DOWN is consumed with no report. UP calls `onResult(105)` and then `dismiss()`, the same outcome as tapping the cancel view. With the flag on but no listener, `submitResult` does nothing, so the dialog stays open. That mirrors a cancel tap without a listener and keeps the existing comment's promise true.

Outside touches are untouched: `setCanceledOnTouchOutside(false)` stays as is in both modes. The setter's documentation says so, so nobody reads "back as cancel" as "cancelable in general".

A few comments become wrong or incomplete. The file header says the dialog blocks the back key so that only a button tap ends it, and that now holds only by default. The comment inside `onKey` says every key is consumed to prevent cancellation by keys. That is still true, but it needs to explain the new back path. The comment in `submitResult` speaks only of taps and should also cover a back press. I will rewrite those three. `setListener` stays private and unchanged. I am not widening it here because that is a separate question from the back key.

A test should pin down four things. With the flag off, dispatching back DOWN and UP leaves the dialog showing and never calls the listener. With the flag on, the same pair calls `onResult` exactly once with 105 and the dialog is no longer showing. A repeated DOWN followed by one UP still yields a single call. An UP flagged as canceled yields none. One more case should check that with the flag on and no listener, back leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two sets of product views and four buttons, each mapped to a result
  * code. initViews, called from the base constructor, binds the views, sets the width to 90% of the
- * screen and blocks the back key and outside touches, so only a button tap ends the dialog. A tap
- * passes its code to the listener and then dismisses.
+ * screen and blocks outside touches. By default it also consumes the back key, so only a button
+ * tap ends the dialog; a caller may instead let the back key act as the cancel button. A tap (or
+ * such a back press) passes its code to the listener and then dismisses.
  */
 package com.sankuai.meituan.retail.modules.exfood.weight.correction;
 
@@ -39,6 +40,13 @@
     public ImageView thumbImage1;
     public ResultListener2 listener;
 
+    /** Code reported by the cancel button, and by the back key when it is allowed to cancel. */
+    public static final int RESULT_CANCEL = 105;
+
+    // Off unless a caller opts in, so the back key stays blocked by default. Left without an
+    // initializer because initViews runs from the base constructor before field initializers.
+    private boolean backAsCancel;
+
 
     private PreCorrectionDialog(@NonNull Context context) {
         super(context);
@@ -55,8 +63,14 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming every key, back included, keeps the dialog from being cancelled by
-                // keys.
+                // With backAsCancel on, releasing the back key reports RESULT_CANCEL exactly as the
+                // cancel button does. Only the up event counts, so one press reports once.
+                if (backAsCancel && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitResult(RESULT_CANCEL);
+                }
+                // Every key is still consumed, so the system never cancels the dialog on its own
+                // and the listener always learns how it was closed.
                 return true;
             }
         });
@@ -104,7 +118,7 @@
         } else if (R.id.tvBottom2 == id) {
             submitResult(102);
         } else if (R.id.tvCancel == id) {
-            submitResult(105);
+            submitResult(RESULT_CANCEL);
         }
 
     }
@@ -112,7 +126,7 @@
 
     private void submitResult(int result) {
         // Dismissal happens only after the listener receives the code; without a listener the tap
-        // has no effect and the dialog stays open.
+        // (or back press, when allowed to cancel) has no effect and the dialog stays open.
         if (this.listener != null) {
             this.listener.onResult(result);
             dismiss();
@@ -124,4 +138,14 @@
         // This must be set before a button tap, or the tap neither reports nor closes.
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key close the dialog the same way as the cancel button: the listener receives
+     * {@link #RESULT_CANCEL} and the dialog is dismissed. Off by default, which keeps the back key
+     * blocked. Outside touches stay blocked either way.
+     */
+    public PreCorrectionDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
 }
